Tapping the phone or message button on an expanded ad card always opens a chooser dialog with an empty title, even when there is only one thing to choose. An ad with a single phone number shows a one-row list before the call can start. An ad with only an email, or only one mobile number, shows a one-row list before the email or SMS screen opens. When there is exactly one option, the button should act on it directly. When there are several options, the chooser should behave as it does today.

Today the phone button builds an AlertDialog around a ChooseMessageAdapter filled with every entry of holder.mItem.phones. The dialog's click handler then uses the picked index for three steps: it builds the ACTION_CALL intent, stores it in MainActivity.callIntent, and either starts it or asks for CALL_PHONE. The message button works the same way. It collects parallel lists of labels and values from the email and from the numbers that passed the more-than-nine-digits filter. It shows them in a dialog, and on a pick it sends the value to Utils.sendEmail or Utils.sendSMS, depending on whether the label contains the email string.

Neither button checks how many choices there are. A dialog with an empty title and one row asks the user nothing, and it still costs an extra tap. This case is probably the common one: many ads list a single phone, and many list only an email or only one mobile number.

To skip the dialog, the action it performs has to be reachable without it. Right now that logic lives only inside the anonymous DialogInterface.OnClickListener. I could copy the intent building and permission check into a second branch, but that would duplicate the callIntent and REQUEST_CALL handling. The comment on that handling says the intent is set before the permission check, and that without the permission only the request is made here and no call starts. Two copies of that would drift apart.

So I pull the call path into a private callPhone(String) method. It holds the intent construction, the assignment to MainActivity.callIntent and the permission branch, unchanged. I also pull the label check into a private sendMessage(String label, String value) method that makes the same contains test on R.string.email. The existing dialogs call these methods with the picked index. The new shortcuts call them with index 0. Both paths then run exactly the same code.

In the phone listener, the shortcut checks holder.mItem.phones.size() == 1 and calls callPhone with that number before any dialog is built. The phone button is only made visible when phones is non-null and non-empty. It also sits inside the details bar, which is hidden for a closed card. So the list is non-empty whenever the button can be tapped, and testing for exactly one is enough. The shortcut deliberately uses the full phones list and not arrMobilePhones, matching the dialog, which also lists every phone. A short number such as "123-4567" is therefore called directly when it is the only one.

In the message listener, the shortcut goes after both lists are filled and checks arrTypeMessage.size() == 1. When it is true, sendMessage gets the single label and value, so the email-or-SMS decision is made exactly as it is for a dialog pick. With an email plus one mobile number there are two rows, and the dialog still appears. With several mobile numbers each one gets its own "SMS to" row, and the dialog also still appears. If the lists were ever empty, which the visibility rule should prevent, the code falls through to the same empty dialog as before rather than inventing new behaviour.

Here is an example. The phones list is ["(123) 456-7890"] and there is no email. Today, tapping phone shows a one-row dialog, and picking the row sets callIntent to tel:(123) 456-7890 and then calls or asks for permission. Tapping message shows a one-row dialog labelled with R.string.sms, and picking it calls Utils.sendSMS with "(123) 456-7890". With the change, both taps go straight to those same outcomes. The intent and the Utils arguments are identical; only the dialog is gone.

A second example is a node with email set and phones ["123-4567", "(123) 456-7890"]. The phone tap still shows a two-row dialog, because there are two phones. The message tap still shows two rows, the email label and the plain SMS label, because only the second number passes the length filter. Nothing about this node changes.

Some comments need mending. The file header says the phone button opens a ChooseMessageAdapter dialog, so it should now say the dialog appears only when there is more than one number, and the same for message choices. The comment about setting callIntent before the permission check moves to callPhone, and the comment about reading the kind of choice from the label moves to sendMessage, so each stays next to the code it describes. The phone listener's comment about listing every phone in list order still holds for the dialog path, so it stays.

A test should cover four cases. With one phone, tapping phone must set MainActivity.callIntent to the tel: URI without showing a dialog, and must request CALL_PHONE when the permission is missing. With only an email, tapping message must reach Utils.sendEmail directly. With only one qualifying mobile number, tapping message must reach Utils.sendSMS directly. With two phones, or with an email plus a number, the dialog must still appear, and the picked index must reach the same helpers with the right value. The constructor and public surface stay the same, so the fragment that creates the adapter needs no change.

@@ -2,9 +2,10 @@
  * Binds a list of Node ads to expandable cards showing title, details, post date and contact.
  * Tapping a card flips the node's isOpen flag and redraws every row. An open card shows a phone,
  * photo, message and attachment button, each only if the node has that data. The phone button
- * opens a ChooseMessageAdapter dialog that stores an ACTION_CALL intent in
- * MainActivity.callIntent, then either starts it or asks for CALL_PHONE. The message button offers
- * email and SMS choices and hands the pick to Utils. Photos go to an ImagesPagerFragment pushed
+ * stores an ACTION_CALL intent for the chosen number in MainActivity.callIntent, then either
+ * starts it or asks for CALL_PHONE; a ChooseMessageAdapter dialog asks which number only when there
+ * are several. The message button offers email and SMS choices the same way, skipping the dialog
+ * when there is only one, and hands the pick to Utils. Photos go to an ImagesPagerFragment pushed
  * through FragmentCallbacks, and the attachment opens through a gview URL.
  */
 package Adapters;
@@ -192,6 +193,13 @@
         holder.mPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a single number there is nothing to choose, so the call goes straight out
+                // instead of through a one-row dialog.
+                if (holder.mItem.phones.size() == 1) {
+                    callPhone(holder.mItem.phones.get(0));
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("");
 
@@ -204,17 +212,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Set on MainActivity before the permission check. Without the permission,
-                        // only the request (REQUEST_CALL) is made here and no call starts.
-                        MainActivity.callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + holder.mItem.phones.get(which)));
-
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            //Ask the user for permission
-                            MainActivity.requestPermission(mActivity, Manifest.permission.CALL_PHONE, Globals.REQUEST_CALL);
-                        } else {
-                            //permission granted
-                            mContext.startActivity(MainActivity.callIntent);
-                        }
+                        callPhone(holder.mItem.phones.get(which));
                     }
                 });
 
@@ -252,6 +250,13 @@
                     arrValueMessage.add(arrMobilePhones.get(0));
                 }
 
+                // A single choice (only an email, or only one qualifying number) is used directly
+                // instead of through a one-row dialog.
+                if (arrTypeMessage.size() == 1) {
+                    sendMessage(arrTypeMessage.get(0), arrValueMessage.get(0));
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("");
 
@@ -262,17 +267,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The kind of choice is read back from the label: a label containing the
-                        // email string goes to Utils.sendEmail, and every other label to
-                        // Utils.sendSMS.
-                        if (arrTypeMessage.get(which).contains(mActivity.getString(R.string.email))) {
-
-                            Utils.sendEmail(mActivity, arrValueMessage.get(which));
-
-                        } else {
-
-                            Utils.sendSMS(mActivity, arrValueMessage.get(which));
-                        }
+                        sendMessage(arrTypeMessage.get(which), arrValueMessage.get(which));
                     }
                 });
 
@@ -282,6 +277,37 @@
             }
         });
 
+    }
+
+    /**
+     * Stores an ACTION_CALL intent for the number in MainActivity.callIntent before the permission
+     * check. Without the permission, only the request (REQUEST_CALL) is made here and no call starts.
+     */
+    private void callPhone(String phone) {
+        MainActivity.callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //Ask the user for permission
+            MainActivity.requestPermission(mActivity, Manifest.permission.CALL_PHONE, Globals.REQUEST_CALL);
+        } else {
+            //permission granted
+            mContext.startActivity(MainActivity.callIntent);
+        }
+    }
+
+    /**
+     * The kind of choice is read back from the label: a label containing the email string goes to
+     * Utils.sendEmail, and every other label to Utils.sendSMS.
+     */
+    private void sendMessage(String label, String value) {
+        if (label.contains(mActivity.getString(R.string.email))) {
+
+            Utils.sendEmail(mActivity, value);
+
+        } else {
+
+            Utils.sendSMS(mActivity, value);
+        }
     }
 
     @Override
